The fingerprint dialog's feedback never recovers. A help hint from the sensor or an "unrecognised finger" message replaces the dialog's tip and stays there for good, even though the session keeps listening and the user is expected to try again. After a pause and resume, the old message is still showing. The icon view handed to the helper is never touched at all. Short-lived messages should show for a moment and then give way to the original tip. Terminal errors should stay on screen. The icon should reflect whether an error is being shown, so the dialog reads correctly on every attempt.

Today every message from the sensor goes through one path. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationError all call showError. That method sets the text on errorTextView whenever the view and the text are both non-null. Nothing ever puts the dialog's original text back. The class comment describes help hints and unrecognised fingers as non-terminal: they "keep the session open". The text view does not match that. It keeps showing the last complaint while the sensor is in fact waiting for the next touch. A user who lifts a finger too early sees a hint that no longer applies, and it stays there for the rest of the dialog's life.

The second gap is the icon field. The builder's build method takes an ImageView, and both callers pass one. The constructor stores it, and nothing reads it afterwards. The javadoc says the helper shows the sensor's tips and failures "in the dialog's views", plural. Only the text view is used today.

What I want is for some messages to be temporary and others to stay. Help and failure messages are temporary: they appear, and after a short fixed delay the text returns to the tip the dialog showed before listening started. Terminal errors from onAuthenticationError are final. They are followed at once by callback.onError, and the caller decides what happens next, so the text must stay exactly as today. showError therefore gets a second argument saying which kind of message it is. The name transient would be natural but is a Java keyword, so the argument is called temporary.

To restore the tip I need to know what it was. The helper never sets that text itself; the dialog or activity puts it in the layout. So the helper captures errorTextView.getText() the first time startListening runs, before any callback can arrive. Capturing again on every start would be wrong. If the user pauses while a hint is showing and then resumes, getText() would return the hint, and the hint would become the new "original". So the capture happens only while originalHint is still null. TextView.getText() never returns null, so one capture is enough. Keeping the reference is safe: setText replaces the displayed object rather than mutating the one I hold.

For the delay I use the view's own message queue: errorTextView.postDelayed with a Runnable, and removeCallbacks to withdraw it. I could add a Handler field, but the callbacks already arrive on the main looper, because authenticate is given a null handler. The view's queue is that same looper, and removeCallbacks on a view is a no-op when nothing is pending. So this needs no new import and no new thread reasoning. The runnable is a final field, so the same instance is posted and removed every time. Each new message first removes any pending reset, then posts a fresh one. Two failures in quick succession therefore give the second message the full delay instead of letting the first timer cut it short. I pick 1600 milliseconds, long enough to read a short hint, and keep it in a private constant so the value has one home.

For the icon I call ImageView.setActivated: true while an error or hint is showing, false when the tip comes back or authentication succeeds. This adds no resources and assumes nothing about which drawable the dialogs use. A state-list drawable with an activated state can show a warning look, and an ordinary drawable is unaffected. That seemed better than hard-coding a tint colour in a helper that knows nothing about the app's theme. The icon is only marked when showError actually shows text. A missing text view or a null message still leaves everything as it is, so the existing comment on showError stays true and only needs a sentence about the new temporary case.

The session boundaries need care. In stopListening I drop any pending reset, but I do not restore the tip immediately. stopListening is probably called both from onPause and after the caller has handled a terminal error. In the second case, clearing the text would wipe out a lockout message that the caller may still be showing. So whatever is on screen stays until the next startListening. That method calls restoreHint after authenticate returns, so a resumed dialog starts clean. restoreHint also withdraws any pending runnable and clears the icon's activated state. If authenticate throws, the existing catch still sets SessionData.isExceptionArisedOnListening and returns false, and the text is left alone because restoreHint is only reached on the success path. The comment in stopListening currently says the whole method "does nothing when no session is running". Once the removeCallbacks call sits ahead of the null check, that comment needs rewording: the cancel part is what does nothing, and repeated calls stay harmless.

On success the platform ends the session, and the existing code nulls cancellationSignal. I also withdraw any pending reset there and clear the icon's activated flag. Otherwise a hint shown a moment before the successful touch would snap back to the tip after the dialog has moved on, and the icon would still look like an error while the cipher is handed to the callback. The text itself is not touched on success, just as today.

Here are two concrete sequences. First, the sensor reports help with the string "Finger moved too fast" while the tip reads "Touch the sensor". Today the view shows "Finger moved too fast" indefinitely. With the new lines it shows that string, the icon becomes activated, and 1600 ms later the view reads "Touch the sensor" again with the icon deactivated. The callback is told nothing in either case. Second, onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT and selfCancelled false. Today the error string is shown and callback.onError(true) runs. With the new lines the same text is shown, onError(true) runs with the same argument, the icon is activated, and no reset is posted. The message stays until the caller acts or listening starts again.

The self-cancel path does not change. When stopListening sets selfCancelled and the platform answers with an error, onAuthenticationError still returns before showError, so no icon change and no timer come from our own cancel. onAuthenticationFailed still builds its message from R.string.finger_not_recognized through the text view's context, and still passes null when there is no text view. showError still ignores that null.

No public signature changes. Callback, the builder, isFingerprintAuthAvailable, startListening and stopListening keep their shapes and return values, so both callers compile and behave the same apart from the text and icon state. The class header comment currently says hints and unrecognised fingers "only update the error text". That becomes a short-lived message, so I reword that sentence.

A test should pin down these behaviours. After onAuthenticationHelp, advancing the main looper by the delay restores the captured tip. After onAuthenticationError nothing is restored, however long the looper runs. A second failure within the delay postpones the reset. stopListening followed by startListening restores the tip even if a hint was showing at the pause. The original tip captured on the first start survives a stop and restart. onAuthenticationSucceeded leaves no pending reset and a deactivated icon. A helper built with a null text view still does nothing visible.

@@ -3,8 +3,10 @@
  * two-method Callback. startListening checks for hardware and enrolled fingers, then starts
  * authenticate with a fresh CancellationSignal. stopListening cancels that signal and sets
  * selfCancelled, so the error the platform reports for that cancel is dropped. Help hints and
- * unrecognised fingers only update the error text and keep the session open; a success or a real
- * error ends it through the callback. Instances come only from the nested builder.
+ * unrecognised fingers show a short-lived message, after which the original tip returns, and keep
+ * the session open; a success or a real error ends it through the callback, and a real error's
+ * text stays. The icon is activated while a message is showing. Instances come only from the
+ * nested builder.
  */
 package mobile.banking.finger;
 
@@ -46,6 +48,21 @@
      * cancel this class asked for.
      */
     private boolean selfCancelled;
+    /**
+     * How long a hint or an unrecognised-finger message stays before the original tip returns.
+     */
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * The text the error view showed before the first session; put back after each short-lived
+     * message and at every start.
+     */
+    private CharSequence originalHint;
+    private final Runnable resetErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreHint();
+        }
+    };
 
     private FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -73,9 +90,12 @@
             return false;
         try {
             selfCancelled = false;
+            captureHint();
             cancellationSignal = new CancellationSignal();
             // A null handler means the callbacks arrive on the main looper.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            // A message left over from an earlier session gives way to the tip again.
+            restoreHint();
             return true;
         } catch (Exception e) {
             // Only a failed start sets this session flag; a missing sensor returns false without
@@ -87,7 +107,10 @@
     }
 
     public void stopListening() {
-        // Does nothing when no session is running, so repeated calls are harmless.
+        // A pending return to the tip is dropped; the text on screen stays until the next start.
+        if (errorTextView != null)
+            errorTextView.removeCallbacks(resetErrorTextRunnable);
+        // Cancels nothing when no session is running, so repeated calls are harmless.
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -100,6 +123,11 @@
         // The platform ends the session on success, so clearing the signal makes a later
         // stopListening do nothing.
         cancellationSignal = null;
+        // A hint shown just before the successful touch must not spring back afterwards.
+        if (errorTextView != null)
+            errorTextView.removeCallbacks(resetErrorTextRunnable);
+        if (icon != null)
+            icon.setActivated(false);
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
         // A session started without a crypto object hands on null.
         callback.onAuthenticated(cryptoObject != null ? cryptoObject.getCipher() : null);
@@ -111,28 +139,58 @@
         // dialog.
         if (selfCancelled)
             return;
-        showError(errorString);
+        // A real error is final, so its text stays for the caller to act on.
+        showError(errorString, false);
         callback.onError(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // A hint only updates the text; the sensor keeps listening.
-        showError(helpString);
+        // A hint only updates the text for a moment; the sensor keeps listening.
+        showError(helpString, true);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Not terminal: the user may simply try again.
-        showError(errorTextView != null ? errorTextView.getContext().getString(R.string.finger_not_recognized) : null);
-    }
-
-    /**
-     * Null text or a missing view leaves the current text in place.
-     */
-    private void showError(CharSequence error) {
-        if (errorTextView != null && error != null)
-            errorTextView.setText(error);
+        showError(errorTextView != null ? errorTextView.getContext().getString(R.string.finger_not_recognized) : null, true);
+    }
+
+    /**
+     * Null text or a missing view leaves the current text in place. A temporary message gives way
+     * to the original tip after ERROR_TIMEOUT_MILLIS; a final one stays.
+     */
+    private void showError(CharSequence error, boolean temporary) {
+        if (errorTextView == null || error == null)
+            return;
+        // A newer message gets the full delay instead of the rest of an older one's.
+        errorTextView.removeCallbacks(resetErrorTextRunnable);
+        errorTextView.setText(error);
+        if (icon != null)
+            icon.setActivated(true);
+        if (temporary)
+            errorTextView.postDelayed(resetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Remembers the tip once; a later start may find a message on screen instead of the tip.
+     */
+    private void captureHint() {
+        if (originalHint == null && errorTextView != null)
+            originalHint = errorTextView.getText();
+    }
+
+    /**
+     * Puts the remembered tip back, drops any pending reset and clears the icon's error state.
+     */
+    private void restoreHint() {
+        if (errorTextView != null) {
+            errorTextView.removeCallbacks(resetErrorTextRunnable);
+            if (originalHint != null)
+                errorTextView.setText(originalHint);
+        }
+        if (icon != null)
+            icon.setActivated(false);
     }
 
     public static class FingerprintUiHelperBuilder {
